The headline parsing in RetrofitArticlesApiService repeats itself. Articles and images each walk a JSON array by index, check every entry for null and translate JSON exceptions by hand, and the code that reads the response body has another copy of that translation. The rule for what counts as a parse error is spread over several spots, so a change to it is easy to apply in only some of them. Please state each rule once and leave the parsing functions with just their fields. Results must not change: the same input must still give the same articles, or the same article or image parse error.

The parsing code does two jobs at once. It says which fields make up an article or an image, and it also decides how malformed JSON becomes one of the two parse errors. The second job is written out again and again: a catch of JSONException around JSONArray(body), another at the end of parseArticle, another at the end of parseImage, plus a separate catch for DateTimeParseException. The index loop with optJSONObject appears twice as well, once for headlines and once for images.

The null checks follow from that loop. optJSONObject answers null for an entry that is not an object, so both parse functions take a nullable JSONObject and open by throwing their own error. getJSONObject raises a JSONException for exactly those entries, and that exception is already translated to the right error in each case. If the loop uses getJSONObject, the parameters can be non-null and the two checks have nothing left to do.

So I want two small private helpers. mapObjects is an extension on JSONArray that hands each object entry to a lambda and lets getJSONObject complain about anything else. parseOrThrow runs a block and replaces a JSONException or a DateTimeParseException with whatever error the caller supplies. The error comes in as a lambda, so a fresh instance is created only on failure, as happens now.

The placing of parseOrThrow matters more than its body. One call around the whole body, covering both JSONArray(body) and the mapping of its entries, is enough for articles, because a failure in either already ends in ArticleApiModelParseError. Images need a call of their own around the images mapping inside parseArticle. Without it, a JSONException from a broken image would travel up to the outer call and come out as an article error, where today it is an ImageApiModelParseError. That would be a quiet change in what callers receive.

For the same reason the lookup of the images array stays outside the image call. A headline with no "images" key fails in headline.getJSONArray("images") and is reported as an article error today, so folding that lookup into the image block would be shorter but wrong. Keeping it as a local at the top of parseArticle also keeps the order in which fields are read. An ImageApiModelParseError thrown inside passes through the outer catch, assuming it is probably not itself a JSONException or DateTimeParseException; if it were, parseArticle would already be converting it today, so the outcome matches either way.

Two inputs make this concrete. For the body [5], the present code gets null from optJSONObject(0), and parseArticle throws ArticleApiModelParseError. Under the new code getJSONObject(0) raises a JSONException and parseOrThrow turns it into ArticleApiModelParseError. For an otherwise valid headline whose images value is [{"url": "a.png"}], image.getInt("width") raises a JSONException both now and afterwards, and both versions end in ImageApiModelParseError: now through the catch in parseImage, later through the inner parseOrThrow.

I considered keeping a try in each parse function and sharing only the loop. That would remove the index arithmetic but leave the translation rule in several copies, which is the part most likely to drift. I also considered letting the helper catch only JSONException and leaving a date catch in parseArticle. Catching both in one helper is simpler, and it is harmless for images, since parseImage only resolves a url and reads an integer and never parses a date. A publicationDate of "yesterday" still ends as an ArticleApiModelParseError.

Some things have to stay as they are. A url that baseUrl.resolve rejects still throws ImageApiModelParseError directly from parseImage, because that failure is a null result and not an exception. The copyright field keeps optString, so a missing one is still tolerated. An empty array still maps to an empty list. Reading the body stays outside parseOrThrow, so errors from the call still reach the caller untouched. The widget provider constructs the service from a context alone, and nothing about construction changes. The comment about optJSONObject would become false, so it gives way to one that explains the new arrangement.

Tests should pin the error types, since that is where this refactor could slip. The useful cases are a body that is not an array, a non-object headline, a headline without images and a bad date, all expecting the article error; and a non-object image, an image without width and an unresolvable image url, all expecting the image error. One valid headline with a relative image url, checked field by field, covers the successful path. Each of these should pass before and after the change.

@@ -41,42 +41,45 @@
         // use closes the response body after reading it as a string; errors from the call itself
         // are not caught here and reach the caller.
         val body = headlinesApi.fetchLatestPages(context.getString(R.string.deviceType)).use { it.string() }
-        val headlines = try {
-            JSONArray(body)
-        } catch (e: JSONException) {
-            throw ArticleApiModelParseError()
+        // Covers both a body that is not a JSON array and any malformed entry in it.
+        return parseOrThrow({ ArticleApiModelParseError() }) {
+            JSONArray(body).mapObjects { parseArticle(it) }
         }
-        // optJSONObject gives null for an entry that is not an object, and parseArticle turns that
-        // null into a parse error.
-        return (0 until headlines.length()).map { parseArticle(headlines.optJSONObject(it)) }
     }
 
-    private fun parseArticle(headline: JSONObject?): ArticleApiModel = try {
-        if (headline == null) throw ArticleApiModelParseError()
+    private fun parseArticle(headline: JSONObject): ArticleApiModel {
         val images = headline.getJSONArray("images")
-        ArticleApiModel(
+        return ArticleApiModel(
             title = headline.getString("title"),
             publicationDate = LocalDateTime.parse(headline.getString("publicationDate")),
             url = headline.getString("url"),
-            images = (0 until images.length()).map { parseImage(images.optJSONObject(it)) },
+            images = parseOrThrow({ ImageApiModelParseError() }) { images.mapObjects { parseImage(it) } },
             copyright = headline.optString("copyright")
         )
-    } catch (e: JSONException) {
-        throw ArticleApiModelParseError()
-    } catch (e: DateTimeParseException) {
-        throw ArticleApiModelParseError()
     }
 
     /**
      * An image url may be relative to the API's base URL.
      */
-    private fun parseImage(image: JSONObject?): Image = try {
-        if (image == null) throw ImageApiModelParseError()
-        Image(
-            url = baseUrl.resolve(image.getString("url"))?.toString() ?: throw ImageApiModelParseError(),
-            width = image.getInt("width")
-        )
+    private fun parseImage(image: JSONObject): Image = Image(
+        url = baseUrl.resolve(image.getString("url"))?.toString() ?: throw ImageApiModelParseError(),
+        width = image.getInt("width")
+    )
+
+    /**
+     * Maps every entry of the array; an entry that is not an object raises a JSONException.
+     */
+    private inline fun <T> JSONArray.mapObjects(parse: (JSONObject) -> T): List<T> =
+        (0 until length()).map { parse(getJSONObject(it)) }
+
+    /**
+     * Runs parse and replaces a JSON or date failure in it with the given parse error.
+     */
+    private inline fun <T> parseOrThrow(parseError: () -> Throwable, parse: () -> T): T = try {
+        parse()
     } catch (e: JSONException) {
-        throw ImageApiModelParseError()
+        throw parseError()
+    } catch (e: DateTimeParseException) {
+        throw parseError()
     }
 }
